The longest form of fromHtml accepts a maximum width for images, but the value has no effect: its own documentation says the image getter does not use it. A caller that asks for a limit still gets pictures at full size, which can spoil the text around them.

Make the limit work. Neither a downloaded image nor its placeholder should be shown wider than the given number of pixels. Wider ones shrink in proportion and stay at least one pixel high; narrower ones are never enlarged. Zero, a negative value or Integer.MAX_VALUE means no limit. Document this for callers.

The width limit gets as far as the constructor of PicassoImageGetter and stops there. The constructor takes maxWidth as a plain parameter, nothing keeps it, and the documentation of fromHtml admits that the getter does not use it. The getter's own parameter documentation does not mention it at all. So the signature promises something that the behaviour does not deliver, and a caller who does not read the documentation of fromHtml has no hint of that until a picture comes out too wide.

There are two reasons why the value is lost. The getter does not store it, and getDrawable builds a fresh getter for each fetched image and hands it Integer.MAX_VALUE instead of the limit. Storing the value alone would therefore change nothing for downloaded images, because the object that receives the bitmap is the fresh one. Both points have to be put right together.

The size at which an image appears comes from the bounds of mListDrawable. They are set twice: in the init block from the intrinsic size of the placeholder, and in onBitmapLoaded from the width and height of the bitmap. Those are the two places where a limit has to apply, so I want one small helper, setScaledBounds, that both of them call. If the rule sat only in onBitmapLoaded, a wide placeholder would break the limit while the load runs, and permanently if the load fails.

I considered resizing the bitmap through the Picasso request instead. That would not cover the placeholder, which never goes through a request, and it would need separate care to avoid enlarging small images. Working on the bounds treats both cases alike, and a BitmapDrawable fills its bounds by default, so the picture is scaled when it is drawn. The cost is that the bitmap stays in memory at the size it arrived in, which is no worse than now.

Take a bitmap of 1200 by 800 with a limit of 600. Today the bounds become 1200 by 800, whatever the caller asked for. With the helper they become 600 by 400, since 800 times 600 divided by 1200 is 400. A bitmap of 300 by 200 under the same limit keeps 300 by 200, because the helper only acts when the width is above the limit. A placeholder of 96 by 96 with a limit of 48 takes up 48 by 48 from the start.

Some edge values need a decision. A limit of zero is easy to pass by accident, for instance from a view that has not been measured yet, and taking it literally would make every picture disappear. I treat zero and negative values as no limit, which is also what they amount to today. Integer.MAX_VALUE needs no special case, as no width exceeds it. A drawable without an intrinsic size reports minus one, which is never above a positive limit, so its bounds are passed on as they are. A very flat image, say 5000 by 2 with a limit of 600, would round down to a height of zero, so I hold the height at one pixel or more. The multiplication is done as a Long, so that large dimensions cannot overflow.

Callers that give no width should see no difference. The inbox message screen and the refill footnote both call fromHtml without one, and those forms probably pass Integer.MAX_VALUE on, which leaves every size alone. The order in onBitmapLoaded also stays: the bitmap level is added, the bounds are set, the level switches, and only then does the callback run, so whoever refreshes the view already finds the reduced size. The comment above that method speaks of the bitmap size and has to mention the limit.

A test should pin down the returned drawable's bounds for a wide placeholder with a limit of 48, with zero and with Integer.MAX_VALUE. For downloads it should deliver a bitmap wider than the limit and one narrower, and check the bounds when the callback fires. The wide case matters most, because it fails if the getter built for each image is not given the limit.

@@ -198,8 +198,13 @@
      * @param fetchHtmlImages Specify if the HTML images need to be downloaded or not
      * *
      * @param htmlImagesPlaceHolder The drawable to use on the place holder
+     * *
+     * @param mMaxWidth The widest an image or the place holder may be shown, in pixels. Zero or a
+     * negative value sets no limit.
+     * *
+     * @param callback The callback to execute once the image is loaded
      */
-    internal constructor(textView: TextView, fetchHtmlImages: Boolean, htmlImagesPlaceHolder: Drawable, maxWidth: Int, callback: HtmlImageCallback?) : Target, Html.ImageGetter {
+    internal constructor(textView: TextView, fetchHtmlImages: Boolean, htmlImagesPlaceHolder: Drawable, private val mMaxWidth: Int, callback: HtmlImageCallback?) : Target, Html.ImageGetter {
 
         // The view and the callback are held weakly, so a pending Picasso load does not keep them
         // in memory.
@@ -227,7 +232,7 @@
             mListDrawable.addLevel(0, 0, mHtmlImagesPlaceHolder)
             // The bounds must be set now, because the text layout sizes the image from them before
             // any bitmap arrives.
-            mListDrawable.setBounds(0, 0, mHtmlImagesPlaceHolder.intrinsicWidth, mHtmlImagesPlaceHolder.intrinsicHeight)
+            setScaledBounds(mHtmlImagesPlaceHolder.intrinsicWidth, mHtmlImagesPlaceHolder.intrinsicHeight)
         }
 
         override fun getDrawable(source: String): Drawable {
@@ -237,7 +242,7 @@
                 if (null != textView) {
                     // Each image gets its own target and drawable, so one load neither cancels nor
                     // replaces another.
-                    val target = PicassoImageGetter(textView, true, mHtmlImagesPlaceHolder, Integer.MAX_VALUE, mHtmlImageCallback.get())
+                    val target = PicassoImageGetter(textView, true, mHtmlImagesPlaceHolder, mMaxWidth, mHtmlImageCallback.get())
                     // Picasso holds its targets weakly, so each is held here until its load ends.
                     sPendingTargets.add(target)
                     val requestCreator = CareDroidPicasso.getRequestCreator(source)
@@ -257,12 +262,31 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) { /* no op*/
         }
 
-        // The bounds change to the bitmap size. The text is not laid out again here, so
-        // onHtmlImageLoaded is how the owner learns it should refresh the view.
+        /**
+         * Sets the bounds of the drawable to the given size. A size wider than the maximum width
+         * is scaled down to it, keeping the proportions. A smaller size is never enlarged.
+         * @param width The natural width, in pixels
+         * *
+         * @param height The natural height, in pixels
+         */
+        private fun setScaledBounds(width: Int, height: Int) {
+            if (mMaxWidth <= 0 || width <= mMaxWidth) {
+                mListDrawable.setBounds(0, 0, width, height)
+                return
+            }
+            // The product is computed as a Long, because large dimensions could overflow an Int. A
+            // very flat image keeps a height of one pixel, so that it does not vanish.
+            val scaledHeight = (height.toLong() * mMaxWidth / width).toInt()
+            mListDrawable.setBounds(0, 0, mMaxWidth, Math.max(1, scaledHeight))
+        }
+
+        // The bounds change to the bitmap size, scaled down if it exceeds the maximum width. The
+        // text is not laid out again here, so onHtmlImageLoaded is how the owner learns it should
+        // refresh the view.
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             sPendingTargets.remove(this)
             mListDrawable.addLevel(1, 1, BitmapDrawable(bitmap))
-            mListDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            setScaledBounds(bitmap.width, bitmap.height)
             mListDrawable.level = 1
             val callback = mHtmlImageCallback.get()
             callback?.onHtmlImageLoaded()
@@ -338,7 +362,9 @@
          * *
          * @param imgPlaceHolderDrawable The placeholder drawable
          * *
-         * @param maxWidth Passed to the image getter, which does not use it
+         * @param maxWidth The widest an image or the placeholder may be shown, in pixels. Wider ones
+         * are scaled down in proportion, narrower ones keep their size. Zero, a negative value or
+         * Integer.MAX_VALUE sets no limit.
          * *
          * @param callback The callback to execute upon image downloaded (using Picasso)
          * *
